Every getter on the customer project state DTO repeats its own inline null check, naming its field twice each time, so a copy-paste slip is easy to miss. State the null-to-empty rule once for all of them, with every getter returning exactly what it returns today.

Each getter here, from getAroundImg to getWestNum, carries its own copy of the same conditional: compare the field with null, give "" if it is null, otherwise give the field. The rule is identical in all thirteen, yet each writes its field name twice. With names as close as northNum, southNum, eastNum and westNum, a getter that tests one field and returns another would compile and look almost right. The cause is simply that the rule has no place of its own.

I put the rule in one small private static method inside the DTO and have each getter pass its field to it. Then a getter names its field once, and the mismatch between tested and returned field cannot occur. Giving the fields "" as an initial value would look shorter, but it is not equivalent: the comment on getAroundImg says the public field itself stays null when the response lacks the key, and an explicit JSON null would still need handling. Keeping the helper private leaves the set of methods callers can use unchanged, and since it needs only the value passed in, it can be static.

The results stay the same for every input. With westNum null, the present getWestNum returns ""; the new one passes null on and also gets "". With westNum set to "12", both return "12". An empty string is not null, so it comes back as it is, and whitespace is not trimmed in either form. I convert all thirteen getters together, because leaving some with the inline form would keep two spellings of one rule.

CurrentSituationActivity obtains the DTO from Gson through the customerProjectState field, and nothing about that path changes. A useful test gives every field a distinct value and checks each getter against its own field, then repeats the check on a fresh DTO, expecting "" from each getter while the public fields remain null.

@@ -56,58 +56,62 @@
          * field itself stays null.
          */
         public String getAroundImg() {
-            return aroundImg==null?"":aroundImg;
+            return emptyIfNull(aroundImg);
         }
 
 
         public String getCustomerId() {
-            return customerId==null?"":customerId;
+            return emptyIfNull(customerId);
         }
 
 
 
         public String getEastNum() {
-            return eastNum==null?"":eastNum;
+            return emptyIfNull(eastNum);
         }
 
         public String getEastWestSpan() {
-            return eastWestSpan==null?"":eastWestSpan;
+            return emptyIfNull(eastWestSpan);
         }
 
         public String getHouseState() {
-            return houseState==null?"":houseState;
+            return emptyIfNull(houseState);
         }
 
         public String getId() {
-            return id==null?"":id;
+            return emptyIfNull(id);
         }
 
         public String getNorthNum() {
-            return northNum==null?"":northNum;
+            return emptyIfNull(northNum);
         }
 
         public String getNorthSouthSpan() {
-            return northSouthSpan==null?"":northSouthSpan;
+            return emptyIfNull(northSouthSpan);
         }
 
         public String getRemarks() {
-            return remarks==null?"":remarks;
+            return emptyIfNull(remarks);
         }
 
         public String getSouthNum() {
-            return southNum==null?"":southNum;
+            return emptyIfNull(southNum);
         }
 
         public String getSubjectImg() {
-            return subjectImg==null?"":subjectImg;
+            return emptyIfNull(subjectImg);
         }
 
         public String getTotalArea() {
-            return totalArea==null?"":totalArea;
+            return emptyIfNull(totalArea);
         }
 
         public String getWestNum() {
-            return westNum==null?"":westNum;
+            return emptyIfNull(westNum);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value==null?"":value;
         }
     }
 }
